When a review is submitted without its required text, voice clip or clip duration, submission just stops. The problem goes to the log and the screen is told nothing, so the user taps submit and sees no reaction. Screens that want it should be able to learn which required value is missing and prompt for it. Existing review screens must keep working without changes.

submitReview has two early exits. The voice branch stops when file or voiceTime is null, and the text branch stops when content is null. Both write to AppLogger and return, and the comment above the method says outright that there is no request and no view callback. ReviewView offers only showReviewStars and onReviewSubmitted, so a screen cannot tell a dropped submission from a slow one. The voice log message also blames the file even when only the duration is absent, so the log does not reliably say what was wrong either.

The obvious place for a new callback is ReviewView itself, but a new abstract method there breaks every class that implements it. A default body helps Kotlin implementers, yet any Java implementer would probably still have to supply the method, depending on compiler settings. I prefer a separate interface, IncompleteReviewView, that extends ReviewView and that a screen adopts when it wants the information. The presenter uses a safe cast, so a view that only implements ReviewView gets exactly the log line and return it gets now. Returning a flag from submitReview is the other candidate, but results already reach the screen through view callbacks, and a bare flag would not say which value to ask for.

The callback carries a small enum, MissingPart, with TEXT, VOICE_FILE and VOICE_TIME. A flag for text or voice would only repeat what the caller has just passed in, whereas the voice guard covers two different gaps that deserve different prompts. When both voice values are null I report VOICE_FILE, since a duration means nothing without a clip and one callback per attempt is easier to handle than two. The guards keep their conditions, so an empty string as content is still accepted: this change reports what is already refused and refuses nothing new. The log texts stay as they are.

Take a voice review with a clip file and a null voiceTime. Today it logs the message about the voice file and returns, and the view hears nothing. With the change it logs the same message, calls onReviewIncomplete with VOICE_TIME if the view has adopted the new interface, and returns. A text review with null content likewise goes from silence to onReviewIncomplete with TEXT. The call happens synchronously, before submitReview returns, so a screen can show its prompt at once.

Two comments become false and have to follow: the file header, which says the view only hears about success, and the method comment, which promises no view callback. A test should pin down the three single gaps, the case where file and voiceTime are both null, and that each gives exactly one callback and no request. It should also run a plain ReviewView through an incomplete submission, to show that it neither fails nor receives onReviewSubmitted.

@@ -1,8 +1,8 @@
 /*
  * Loads the star-rating fields for a usage review and submits a review either as text or as a
  * voice clip. submitReview collects the form fields as text/plain parts in a map and, for voice,
- * adds the audio as a separate file part. It then posts both through createComment, and the view
- * only hears about success.
+ * adds the audio as a separate file part. It then posts both through createComment. The view hears
+ * about success and, if it implements IncompleteReviewView, about a missing required value.
  */
 package app.driver.presenter
 
@@ -41,8 +41,10 @@
 
     /**
      * isText picks the branch: voice needs both file and voiceTime, and text needs content. If the
-     * required value is null, the problem is logged and the method returns with no request and no
-     * view callback. poiId and score are optional and left out of the map when null. Example:
+     * required value is null, the problem is logged, a view that implements IncompleteReviewView is
+     * told which value is missing, and the method returns with no request. When file and voiceTime
+     * are both null, only the file is reported.
+     * poiId and score are optional and left out of the map when null. Example:
      * isText true with content and score set and poiId null gives a map of content then score, and
      * a null file part.
      */
@@ -56,6 +58,8 @@
         if (!isText) {
             if (file == null || voiceTime == null) {
                 AppLogger.error("upload", "语音文件为null，无法上传")
+                val missing = if (file == null) MissingPart.VOICE_FILE else MissingPart.VOICE_TIME
+                (view as? IncompleteReviewView)?.onReviewIncomplete(missing)
                 return
             }
             bodyMap["voice_time"] = toTextBody(voiceTime.toString())
@@ -65,6 +69,7 @@
         } else {
             if (content == null) {
                 AppLogger.error("upload", "文字评论内容为null，无法上传")
+                (view as? IncompleteReviewView)?.onReviewIncomplete(MissingPart.TEXT)
                 return
             }
             bodyMap["content"] = toTextBody(content)
@@ -96,4 +101,21 @@
 
         fun onReviewSubmitted()
     }
+
+    /**
+     * The required value that kept a review from being submitted.
+     */
+    enum class MissingPart {
+        TEXT,
+        VOICE_FILE,
+        VOICE_TIME
+    }
+
+    /**
+     * Optional extension of ReviewView for screens that want to prompt the user when submitReview
+     * stops because a required value is missing.
+     */
+    interface IncompleteReviewView : ReviewView {
+        fun onReviewIncomplete(missing: MissingPart)
+    }
 }
